Every cell step of a moving sprite lasts exactly three paints, and that number is fixed in the code. A game that wants a snappier player, a slower ball, or steps that finish at once has no way to get them except by changing the step speed. That also changes how many pixels a step covers, so the sprite drifts off the tile grid. The sprite should let the game choose how many paints one step takes, while keeping today's three-paint steps unless told otherwise. The comments that promise three paints should then describe the new behaviour.

Today move() marks the sprite as stepping, resets tickCount and runs the first tick at once through continueStep. Each later paint calls continueStep again, which moves the sprite by speed pixels and increments tickCount. When tickCount%3==0 the step ends: stepping is cleared and the cell counters move by one. The length of a step is the literal 3 in that test. The class comment, the comment at the top of move() and the comment above the test in continueStep all repeat "three". So the pixel length of a step is speed times three, and the duration is three paints, with no way to separate the two.

The class already has a field for this, moveTicks, set to 0 and never read. That looks like the natural home for a configurable tick count. I will give it a real default instead of 0 and use it in the end-of-step test. The default comes from a named constant, DEFAULT_STEP_TICKS, equal to 3, placed with the other constants at the bottom. A static final int can be referred to from an instance field initialiser even though it is declared further down, so the order is not a problem.

The knob itself is a public final setter, setStepTicks, with a matching getStepTicks, next to setStepSize. That keeps the two step parameters side by side. setStepSize sets how far each tick moves and setStepTicks sets how many ticks a step has. A maintainer who wants to keep a sprite aligned to a grid with a given tile width can choose both. A step covers speed times moveTicks pixels. I thought about deriving the speed from a tile size and a tick count instead. That would change the meaning of setStepSize, though, and PlayerActor and BallSprite probably already call it with values tuned for three ticks. Leaving speed alone and adding a separate count keeps every existing caller exactly as it is.

Values below one make no sense, because a step always has at least the tick that move() runs itself. With a count of zero the test could never be met in a useful way. The setter clamps anything below 1 up to 1 rather than throwing. That matches the rest of the class, which swallows bad input instead of raising. A count of 1 is a meaningful option: move() runs the single tick, tickCount becomes 1, the test is met right away, and the cell counters update before move() returns. The sprite then jumps a whole step at once, and the next paint's continueStep does nothing because stepping is already false.

The end-of-step test changes from a modulo to tickCount>=moveTicks. While the count was a constant, the two forms were the same, because tickCount restarts at 0 in move() and the test was checked on every tick. Now the count can change in the middle of a step. Suppose a step is two ticks in under the default three and the game sets the count to 2. With modulo, the third tick gives 3%2, which is 1, so the step runs on to tickCount 4. The sprite overshoots the cell by one tick of pixels before the counters catch up. With >=, the third tick gives 3>=2 and the step ends right there. If the count is raised mid-step, both forms simply keep going until the larger number is reached. So >= is the form that behaves sensibly in both directions, and it gives the same results as before whenever the count never changes.

An example with the defaults: speed 5 and a CELL_RIGHT move. Under the present lines, move() runs tick one (posX+5, tickCount 1), the next paint runs tick two (posX+10, tickCount 2), and the paint after that runs tick three (posX+15, tickCount 3). 3%3 is 0, so cellRow grows by one. Under the new lines, moveTicks is 3, 3>=3 holds on the same tick, and the outcome is identical: 15 pixels over three paints and one cell. With setStepTicks(4) and speed 4, the step instead takes four paints and covers 16 pixels. That suits a 16-pixel tile, which three ticks could not reach with a whole-number speed.

Input handling is not touched. move() still returns at once while stepping is true, so key presses during a longer step are still dropped. The comment at the top of move() now says "the current step's ticks" instead of "three ticks". The comment under CELL_RIGHT now says that moveTicks-1 more paints finish the step, and it keeps the speed-5 example, but tied to the default count. The class javadoc says steps last three paints by default and names the setter, since that name is what a game must call. The comment above the test in continueStep now refers to moveTicks.

Callers keep working unchanged. BallSprite and PlayerActor extend the class and never call the new setter, so they keep three-tick steps. The emulator's check of isStepping still sees stepping go true and then false at the same points as before. getCellsAt, buildCellRow and the cell counters are untouched, apart from the counters now updating after moveTicks ticks instead of three.

A test should pin down a few cases. First, with the default count a step moves speed times three pixels and changes the cell after the third tick. Second, setStepTicks(1) finishes the step inside move() itself, so isStepping is false right after the call and the cell has already moved. Third, setStepTicks(0) or a negative value reads back as 1 from getStepTicks. Fourth, lowering the count mid-step ends the step on the very next paint instead of running on.

@@ -9,7 +9,7 @@
 
 /**
  * MovingSprite is a sprite moved one cell at a time through move(), with each step lasting three
- * paints. getCellsAt reports the tiles beside its cell.
+ * paints by default; setStepTicks changes how many. getCellsAt reports the tiles beside its cell.
  */
 public class MovingSprite
 {
@@ -32,7 +32,7 @@
     private int horizontalStep=1;
     private int verticalStep=1;
     private boolean stepping=false;
-    private int moveTicks=0;
+    private int moveTicks=DEFAULT_STEP_TICKS;
     private int tickCount=0;
     private int mapRows;
     private int mapCols;
@@ -94,6 +94,24 @@
     public final void setStepSize(int speed)
     {
         this.speed=speed;
+    }
+
+    /**
+     * Sets how many ticks one cell step lasts, so a step covers the step size times this many
+     * pixels. The first tick runs inside move() and each paint runs one more, so 1 finishes a step
+     * at once. Values below 1 are taken as 1. A step already under way ends at the first tick that
+     * reaches the new count.
+     */
+    public final void setStepTicks(int ticks)
+    {
+        if(ticks<1)
+            ticks=1;
+        this.moveTicks=ticks;
+    }
+
+    public final int getStepTicks()
+    {
+        return moveTicks;
     }
 
     public final void setAnimating(boolean animating)
@@ -158,7 +176,7 @@
 
     protected void move(int dir)
     {
-        // Input during a step is dropped; a new move starts only once the current three ticks are
+        // Input during a step is dropped; a new move starts only once the current step's ticks are
         // done.
         if(stepping)
             return;
@@ -168,8 +186,8 @@
 	  {
             case CELL_RIGHT:
                 this.direction=MOVE_RIGHT;
-                // The first tick runs at once, so two more paints finish the step. For example,
-                // speed 5 moves 15 pixels per step.
+                // The first tick runs at once, so moveTicks-1 more paints finish the step. For
+                // example, speed 5 with the default three ticks moves 15 pixels per step.
                 continueStep(0);
                 break;
             case CELL_LEFT:
@@ -207,8 +225,9 @@
             else if(direction==MOVE_UP)
                 moveUp();
             tickCount++;
-            // a step spans three ticks; then the cell position is updated
-            if(tickCount%3==0)
+            // a step spans moveTicks ticks; then the cell position is updated. Using >= lets a
+            // count lowered mid-step end the step at once instead of running past the cell.
+            if(tickCount>=moveTicks)
 	      {
                 stepping=false;
                 // The cell counters change only when a step finishes, and they are not clamped to
@@ -440,6 +459,9 @@
         return stepping;
     }
 
+    // ticks in one cell step unless setStepTicks says otherwise
+    private static final int DEFAULT_STEP_TICKS = 3;
+
     // strip selectors for buildCellRow
     private static final int UP_CELL = 3;
     private static final int DOWN_CELL = 4;
